The selected-region chip always shows the region text at its full length, whatever that length is, although the text shares a row with the clear button. A long region name therefore probably leaves little room for that button in a narrow layout. Let whoever creates the chip content set the largest number of characters to show. A longer name should be cut to fit that limit and visibly marked as cut with an ellipsis, which counts towards the limit. A limit below one should be rejected. Content created without a limit must keep showing the full text.

SelectedRegionChipContent takes a text and an onClick, and invoke passes text straight to y0_2.b as its first argument. Nothing between the constructor and that call looks at the length of the string. Directly after the text comes the x_2.a call, and the comments describe the row as a region name followed by a clear button. The two children therefore share one line of horizontal space, and the first child is as long as the region name happens to be.

With a short name this is fine. With a long one, the text probably claims most of the row before the button is measured, so the control that the user needs for clearing the region is the part that suffers. How bad it gets depends on the width that the surrounding chip allows, which still has to be checked on a device. What the class plainly lacks is a way for the creator of the chip to say how much of the name is enough.

One alternative is to use the remaining arguments of y0_2.b. The comment there says that only the text and the style are supplied and that every other argument is left at zero, null or false, and the call ends in the literal 65534. Using another argument would mean changing a positional literal and probably that number as well, in a call where a mistake is hard to spot. Shortening the string before the call leaves all those literals alone. It also gives a rule that I can state exactly and test without laying anything out.

The limit needs a place in the constructor, and its position matters. A defaulted Int after onClick would break any creation that passes the click handler as a trailing lambda, because the lambda would no longer line up with the last parameter. A defaulted Int before onClick would break positional creation with two arguments. I therefore make maxTextLength a required parameter between text and onClick, and add a secondary constructor with the present two parameters that delegates with Int.MAX_VALUE. Both existing forms then compile, and a call with a limit can still end in a lambda.

No string is longer than Int.MAX_VALUE chars, so the two-parameter constructor always takes the branch that returns text unchanged. That keeps today's output for creators that do not ask for a limit. The limit counts Kotlin chars and includes the ellipsis, so the result never exceeds the number given. I prefer that to a limit on the kept part only, because the creator can then read the number as the maximum final length of the label.

Take "Hlavní město Praha", which has 18 chars, and a wanted limit of 14. Under the present lines there is no way to express the limit, and y0_2.b receives all 18 chars. With the new lines, 13 chars are kept first, which is "Hlavní město " including its trailing space. The space is trimmed and the ellipsis appended, so the call receives "Hlavní město…", which is 13 chars. With a limit of 18 or more, the same name passes through untouched, since the comparison is length <= maxTextLength.

Some edges need care. A cut can fall between the two halves of a surrogate pair, which would leave a broken character in front of the ellipsis, so a high surrogate at the end of the kept part is dropped. A limit of 1 keeps nothing of a longer name and yields just the ellipsis, which is odd but consistent with the rule. Zero or a negative limit has no sensible result, because not even the ellipsis fits, so an init block rejects it with require. That failure appears where the content is created and not later during composition. Combining marks are not treated specially, so a name in decomposed form could lose an accent at the cut.

The shortening happens inside invoke, at the point where the text is handed over. It costs one length comparison for names that fit, so I see no reason to store a second string in the instance. One consequence is that anything that reads the label from the text element, probably including a screen reader, gets the shortened form when a limit applies. That is a reason to leave the limit opt-in. The comments on the file, the row and the text call also need to say that the name may be shortened.

Tests should pin down the boundary first: a name exactly as long as the limit stays whole, and a name one char longer is cut. They should also cover the trailing space from the example above, a surrogate pair straddling the cut, a limit of 1, and the IllegalArgumentException for 0. A last case should create the content through the two-parameter constructor with a very long name and check that the full name is displayed.

@@ -3,6 +3,9 @@
  * button that runs onClick. The row node is started through the composer by hand. Its measure
  * policy, local map, compound key hash and materialized modifier are then set before the two
  * children are emitted, and the node is closed with r(true).
+ *
+ * The region text can be limited to a number of chars, so that a long name leaves room for the
+ * clear button. A name over the limit is cut and ends in an ellipsis.
  */
 package cz.lanvonix.android.features.product.presentation.ui.offerdetail
 
@@ -20,8 +23,22 @@
 
 internal class SelectedRegionChipContent(
     private val text: String,
+    // The most chars of text to show, counting the ellipsis that marks a cut.
+    private val maxTextLength: Int,
     private val onClick: () -> Unit,
 ) : (i_2, Int) -> Unit {
+    init {
+        // Below one there is no room even for the ellipsis.
+        require(maxTextLength >= 1) { "maxTextLength must be at least 1, was $maxTextLength" }
+    }
+
+    // Shows the region text whole, whatever its length. This is a separate constructor and not a
+    // default value, so that onClick stays the last parameter in both forms.
+    constructor(
+        text: String,
+        onClick: () -> Unit,
+    ) : this(text, Int.MAX_VALUE, onClick)
+
     override fun invoke(composer: i_2, changed: Int) {
         if ((changed and 0xb) != 0x2 || !(composer as c_2).A()) {
             // The modifier starts from ContentPadding and adds Dimens.horizontalPadding as the
@@ -30,7 +47,7 @@
                 u_2.d(l_2.b, ContentPadding),
                 Dimens.horizontalPadding, 0f, 0f, 0f, 14,
             )
-            // Row layout: region name followed by a clear button
+            // Row layout: region name, shortened if over the limit, followed by a clear button
             val measurePolicy = q0_2.a(androidx.compose.foundation.layout.c_2.a, b2.b_2.k, composer, 48)
             // All direct composer calls below go through this cast; a composer that is not a c_2
             // throws here.
@@ -60,10 +77,10 @@
                 a0_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
             }
             e0_2.e0(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
-            // Only the text and the style from o_2.m(composer).i are supplied; every other
-            // argument is left at zero, null or false.
+            // Only the text, cut to maxTextLength, and the style from o_2.m(composer).i are
+            // supplied; every other argument is left at zero, null or false.
             y0_2.b(
-                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                displayedText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 o_2.m(composer).i, composer, 0, 0, 65534,
             )
             x_2.a(
@@ -82,4 +99,23 @@
             (composer as c_2).Q()
         }
     }
+
+    // Returns text unchanged if it fits maxTextLength, otherwise its start followed by ELLIPSIS.
+    private fun displayedText(): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        // One char of the limit is reserved for the ellipsis.
+        var kept = text.take(maxTextLength - 1)
+        // The cut may fall inside a surrogate pair; drop the half that is left over.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        // A cut right after a word would otherwise leave a space before the ellipsis.
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
